The loading dialog on the saved-collage screen never closes by itself. It cannot be dismissed by back press or an outside tap, and nothing reacts to the banner ad finishing. The user has to find the cancel text every time, even after the ad has appeared or failed. The banner also ignores the activity's pause, resume and destroy. The re-edit dialog can outlive the screen. The loader should close as soon as the banner loads or fails, or after a bounded wait. A failed first banner should not leave an empty footer. The banner and both dialogs should end with the screen.

Right now onCreate calls showDialogForAd, which builds the loader, shows it and makes it non-cancelable. It then calls initFooterAdAdaptive, which creates an AdView in a local variable, adds it to frameLayout and calls loadAd. No listener is ever attached to that AdView, so nothing links the end of the ad request to the loader. The comments state this directly: the loader stays until its cancel text is tapped or the activity is destroyed, and the cancel text is "the only way out". A dialog named for the ad never learns that the ad has arrived.

Take a normal case where the banner loads two seconds after the screen opens. Today the loader sits on top of the finished collage with the banner already showing, and the user must tap cancel before they can share or re-edit. Now take an offline case where the request fails. Today the loader still stays up until cancel is tapped. The AdView remains in frameLayout with nothing to show, and the container probably keeps its place in the layout with no content. In both cases the loader only waits for user input, not for the ad.

The fix is to let the ad's result close the loader. I attach an AdListener before loadAd is called. onAdLoaded and onAdFailedToLoad both close the loader through one small method, closeLoader. That method cancels any pending timeout and dismisses the loader only if it is still showing. Loaded, failed, timed out and cancel-tapped can arrive in any order and more than once. The banner's refresh cycle calls onAdLoaded again later, so closing the loader must be idempotent. Routing every trigger through one method makes that hold.

A request can also hang with neither callback firing for a long time, and the non-cancelable loader would then block the screen just as it does today. So when showDialogForAd shows the loader, it also posts a Runnable on a main-looper Handler with a fixed delay, LOADER_TIMEOUT_MS, set to 8000 ms. When it runs, it calls closeLoader. I remove any earlier post before posting, so calling showDialogForAd twice does not leave two timeouts running. I start the timer where the loader is shown, not where the ad request starts, because the wait the user feels begins when the dialog appears. In onCreate the two calls run one after the other, so the difference is tiny anyway.

The cancel text keeps working, but it now calls closeLoader instead of dismissing the dialog directly, so tapping it also cancels the pending timeout. setCancelable(false) stays as it is, since the aim is not to let stray taps close the loader. I rewrite the comments that call cancel the only way out, both in showDialogForAd and above the call in onCreate, because they would otherwise be false.

On failure I set frameLayout to GONE so the collage gets the space back. There is a catch with banner refresh. If the first ad loaded and a later refresh fails, the SDK usually keeps showing the previous ad, and collapsing the container would hide an ad that is actually visible. So I keep a boolean, bannerShown, which onAdLoaded sets. onAdFailedToLoad collapses the container only while that flag is false. onAdLoaded also sets the container back to VISIBLE, which covers a first failure followed by a successful refresh.

For the AdView to follow the activity lifecycle, it has to outlive onCreate, so the local variable becomes a field. initFooterAdAdaptive already clears frameLayout before adding a banner so it stays safe to call more than once. In the same spirit, it now destroys any earlier AdView before creating the new one, so a replaced banner does not keep refreshing off-screen.

With the field in place, onResume calls adView.resume() and onPause calls adView.pause(), each guarded against a null adView. onPause pauses the ad before calling super and onResume resumes it after super, which is the usual order for work that is paired with the lifecycle. Pausing stops refresh and network use while the screen is hidden, for example while the share chooser or the gallery screen is on top.

onDestroy already dismisses the loader. It now also removes the pending timeout, so the Runnable does not fire into a dead activity. It dismisses popDialog if it exists and is showing. If the activity is destroyed while the re-edit dialog is open, for example on rotation, that dialog's window would otherwise leak just as the loader's would. It also destroys the AdView and clears the field, which stops any late listener callback from touching frameLayout after the screen is gone. The popDialog field comment and the file header both say only the dialog's own buttons, and onDestroy for the loader, dismiss the dialogs, so I update both.

Here is how the same cases run afterwards. If the banner loads at two seconds, onAdLoaded makes frameLayout visible, sets bannerShown, removes the timeout and dismisses the loader, and the user sees the collage without tapping anything. If the device is offline, onAdFailedToLoad finds bannerShown false, sets frameLayout to GONE and closes the loader. If nothing comes back at all, the timeout fires at 8000 ms and closes the loader, and a banner that arrives later still shows, because onAdLoaded makes the container visible.

The re-edit path keeps its behaviour. The yes button still dismisses popDialog and starts Galleryfragmentactivity with REORDER_TO_FRONT, and the no button still only dismisses. Sharing, the home button and the back button are untouched. The GalleryFragment still starts this activity through a plain Intent with the imgUri extra, and the test that checks the started component's class name still gets the same name, because the class name and its public showDialogForAd and getFireBaseMethod signatures stay the same. The analytics call and the "Saved Successfully!" toast also stay where they are.

I considered dismissing the loader in onAdLoaded only and leaving failures to the cancel text. That would still trap offline users behind a non-cancelable dialog, which is the worst case, so failure closes it too. I also considered dropping the loader entirely. Its layout and its cancel text are clearly meant to cover the ad load, so I keep it and make it end on its own. AdListener and LoadAdError come from the ads library the file already uses, and NonNull is the androidx annotation that comes with appcompat. Handler and Looper are platform classes. Each of them needs an import.

A test should pin down four things. First, firing the listener's loaded callback dismisses the loader and leaves frameLayout visible. Second, a failure before any load dismisses the loader and makes frameLayout GONE, while a failure after a load leaves it visible. Third, advancing the main looper past 8000 ms with no callback dismisses the loader. Fourth, tapping the cancel text before then means the timeout later does nothing. A lifecycle test should also check that destroying the activity while the re-edit dialog is open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved collage, whose URI string arrives in the "imgUri" extra, and offers home, back,
  * share and re-edit actions. On creation it logs a screen-view event, opens a loading dialog and
- * loads an adaptive banner ad into the frame layout. It then confirms the save with a toast and
- * wires the buttons. Share and re-edit both use the same parsed URI. The re-edit path goes through
- * a yes/no dialog before returning to the gallery screen. Both dialogs are kept in fields so their
- * own buttons, and onDestroy for the loader, can dismiss them.
+ * loads an adaptive banner ad into the frame layout. The loader closes itself once the banner
+ * loads or fails, or after a fixed timeout, and a banner that never loaded collapses its
+ * container. The banner is paused, resumed and destroyed with the activity. It then confirms the
+ * save with a toast and wires the buttons. Share and re-edit both use the same parsed URI. The
+ * re-edit path goes through a yes/no dialog before returning to the gallery screen. Both dialogs
+ * are kept in fields so their own buttons, and onDestroy, can dismiss them.
  */
 package com.zalvono.collagemaker;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,13 +28,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.zalvono.Galleryfragmentactivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Collage_final_acticity extends AppCompatActivity {
@@ -41,11 +48,24 @@
     FrameLayout frameLayout;
     private AlertDialog loaderdialog;
     /**
-     * Reassigned on every showPopDialog call; the yes and no listeners dismiss whichever dialog is
-     * current.
+     * Reassigned on every showPopDialog call; the yes and no listeners, and onDestroy, dismiss
+     * whichever dialog is current.
      */
     private androidx.appcompat.app.AlertDialog popDialog;
     FirebaseAnalytics mFirebaseAnalytics;
+    /** How long the loader may stay up while the banner has neither loaded nor failed. */
+    private static final long LOADER_TIMEOUT_MS = 8000;
+    /** The current footer banner, kept so it can follow the activity's pause, resume and destroy. */
+    private AdView adView;
+    /** Set once a banner has loaded, so a later failed refresh does not hide a visible ad. */
+    private boolean bannerShown;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +74,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         getFireBaseMethod("Main Screen:");
 
-        // The loader can't be closed by back press or an outside tap, so it stays until its cancel
-        // text is tapped or the activity is destroyed.
+        // The loader can't be closed by back press or an outside tap. It stays until the banner
+        // loads or fails, the timeout passes, its cancel text is tapped or the activity is
+        // destroyed.
         showDialogForAd();
         frameLayout = findViewById(R.id.framelayout);
         // Must run after frameLayout is assigned, because the banner is added to that container.
@@ -156,9 +177,32 @@
     }
 
     private void initFooterAdAdaptive() {
-        AdView adView = new AdView(this);
+        // A banner from an earlier call is released before it is replaced.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adView.setAdSize(getAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The container may have been collapsed by an earlier failure.
+                bannerShown = true;
+                frameLayout.setVisibility(View.VISIBLE);
+                closeLoader();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Without any loaded banner, the empty container gives its space back to the
+                // screen. A failed refresh keeps the banner that is already showing.
+                if (!bannerShown) {
+                    frameLayout.setVisibility(View.GONE);
+                }
+                closeLoader();
+            }
+        });
         // Clearing first keeps a single banner in the container if this runs more than once.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
@@ -187,23 +231,61 @@
         loaderdialog = loaderbuilder.create();
         loaderdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loaderdialog.show();
-        // Back presses and outside taps no longer close it, so the cancel text is the only way
-        // out.
+        // Back presses and outside taps no longer close it. The banner's result, the timeout or
+        // the cancel text closes it instead.
         loaderdialog.setCancelable(false);
         final TextView cancelprogress = progressdialog.findViewById(R.id.cancel_app);
         cancelprogress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loaderdialog.dismiss();
-            }
-        });
-
-    }
-
-    /** The loader is non-cancelable, so it is dismissed here, or its window outlives the screen. */
+                closeLoader();
+            }
+        });
+        // A hanging ad request must not keep the screen blocked, so the loader has a deadline.
+        loaderHandler.removeCallbacks(loaderTimeout);
+        loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+
+    }
+
+    /** Closes the loader from whichever of its triggers comes first; later calls do nothing. */
+    private void closeLoader() {
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (loaderdialog != null && loaderdialog.isShowing()) {
+            loaderdialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The loader is non-cancelable and the re-edit dialog may still be open, so both are dismissed
+     * here, or their windows outlive the screen. The pending timeout and the banner go with them.
+     */
     @Override
     protected void onDestroy() {
+        loaderHandler.removeCallbacks(loaderTimeout);
         loaderdialog.dismiss();
+        if (popDialog != null && popDialog.isShowing()) {
+            popDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
     //screen tracker
